The approval screen with its pending and processed tabs has two places that reload the visible child list with the search title. Selecting a page looks the child up in the fragment list and guards against null. The public setRefresh call goes through the pager adapter and skips that guard. These two paths can drift apart. The tab list is also built by copying the same four lines for each tab, and the page listener carries two empty callbacks. I want one path for "reload this page", a shorter tab list and no boilerplate, with the same visible behaviour.

This fragment hosts two MyApproveChildFragment pages behind a MagicIndicator strip. Its only real logic is keeping the visible child in step with the search title held in mTitle. That happens in two places today. The anonymous OnPageChangeListener in initFragment, in onPageSelected, takes mFragmentList.get(position), casts it to MyApproveChildFragment, checks it for null and calls setRefresh(mTitle). The public setRefresh(String title) stores mTitle and then calls viewPagerAdapter.getItem(mViewPager.getCurrentItem()). It casts the result and calls setRefresh(title) on it with no null check.

So the same intent, "reload the child at this position with the current title", has two spellings. They reach the child through different objects and differ on the guard. The adapter is built from mFragmentList, so getItem probably hands back the same instance, but a reader has to check ViewPagerAdapter to be sure. If either path changes later, for example to reset paging or scroll before reloading, the other one is easy to forget. That duplication is the weakness I want gone.

I'll put this in one private helper, refreshPage(int position). It reads mFragmentList.get(position), casts, keeps the null check that onPageSelected already has, and calls setRefresh(mTitle). onPageSelected calls refreshPage(position). setRefresh assigns mTitle and calls refreshPage(mViewPager.getCurrentItem()). Both paths then go through the same list and the same guard.

I could instead have both paths call viewPagerAdapter.getItem. I prefer mFragmentList because this fragment owns that list. The class comment and the loop in initFragment say every entry is a MyApproveChildFragment built here, so the cast rests on code in this file and not on how the adapter resolves positions. Once setRefresh stops using the adapter, nothing reads viewPagerAdapter after initFragment assigns it. I'll pass a new ViewPagerAdapter straight to mViewPager.setAdapter and drop the field.

That field's Javadoc said setRefresh uses the adapter together with the pager and so must come after initView. The first half stops being true. The ordering rule still holds, because setRefresh now needs the bound mViewPager and the filled mFragmentList. I'll move that rule into the Javadoc of setRefresh so it is not lost. Before initView, the old code failed with a NullPointerException on mViewPager, because Java evaluates the getCurrentItem() argument before it dereferences the null viewPagerAdapter. The new code fails the same way on mViewPager, so a caller that orders calls wrongly sees no difference in kind.

With only onPageSelected doing work, the listener no longer needs the full interface and its empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported here. Subclassing it lets the listener override just onPageSelected, so no import changes. The comment in onPageSelected about the cast belongs with the cast, so it moves into refreshPage. The part about reloading on selection stays at the call site.

The second copy-paste is in initView. Each tab is built as new StringModel, set title, set id and add, with the variables model and model1. A small private factory, createType(String title, int id), returns a filled StringModel. initView then adds the two tabs in two lines. I keep the texts "待处理" and "已处理" and the ids 1 and 2 exactly as they are, in the same order. initIndicator reads titles by index and initFragment passes mTypeList.get(i).id to each child, so order and ids must not move. The comment above the list about ids 1 and 2 stays true.

I also weighed turning the tabs into a static array of titles and ids and looping over it. For two entries that adds indirection without removing more than the factory does. The factory also fits how initFragment already walks mTypeList. I leave initIndicator alone. Its width calculation and styling are specific to the title views and are not duplicated anywhere.

Here is how setRefresh("abc") behaves with the second tab showing, so getCurrentItem() is 1. Today mTitle becomes "abc", viewPagerAdapter.getItem(1) returns the child built with id 2, and that child gets setRefresh("abc"). After the change mTitle becomes "abc" and refreshPage(1) takes mFragmentList.get(1), the same child with id 2. It calls setRefresh(mTitle), which is "abc". The child receives identical input, and the other child is untouched in both versions.

Now a swipe back to the first tab after that call. Today onPageSelected(0) fetches mFragmentList.get(0), the id 1 child, and calls setRefresh("abc") because mTitle holds it. After the change onPageSelected(0) calls refreshPage(0), which does exactly that. So a search still reaches the hidden tab when it next appears, as the class comment promises.

One small difference: setRefresh now goes through the null check it lacked. Entries in mFragmentList are always created with new in initFragment, so the check never fires and no caller can notice it. Passing mTitle instead of the title parameter is also no change, since setRefresh assigns the parameter to mTitle just before.

The outside contract is untouched. NeedDealtActivity creates this fragment with the no-argument constructor and later calls setRefresh on it through its own adapter. The class name, the constructor and the public setRefresh(String) signature all stay. getLayoutId, createPresenter and the indicator setup are not touched. setOffscreenPageLimit(1) and ViewPagerHelper.bind keep their places in initFragment, and the adapter is still set before the listener is added.

A test should pin down that setRefresh with some title reloads only the child at the current item, passing that title. It should check that selecting the other page afterwards reloads that child with the same stored title. It should also check that the two tabs keep the titles and ids 1 and 2 in order. The refactor must pass each of these exactly as the current code does.

@@ -47,12 +47,6 @@
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * Set in initFragment; setRefresh uses it together with the pager, so setRefresh must come
-     * after initView.
-     */
-    private ViewPagerAdapter viewPagerAdapter;
-
     private List<BaseFragment> mFragmentList;
     private List<StringModel> mTypeList;
 
@@ -79,17 +73,21 @@
         // Ids 1 and 2 become each child's list type; the list must exist before the indicator and
         // the pages, because both take their count from it.
         mTypeList = new ArrayList<>();
-        StringModel model = new StringModel();
-        model.title = "待处理";
-        model.id = 1;
-        mTypeList.add(model);
-        StringModel model1 = new StringModel();
-        model1.title = "已处理";
-        model1.id = 2;
-        mTypeList.add(model1);
+        mTypeList.add(createType("待处理", 1));
+        mTypeList.add(createType("已处理", 2));
 
         initIndicator();
         initFragment();
+    }
+
+    /**
+     * Builds one tab entry; the id becomes the child's list type.
+     */
+    private StringModel createType(String title, int id) {
+        StringModel model = new StringModel();
+        model.title = title;
+        model.id = id;
+        return model;
     }
 
     private void initIndicator() {
@@ -144,27 +142,12 @@
         FragmentManager fm = getChildFragmentManager();
         // With only two pages, a limit of 1 keeps both alive while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
-        viewPagerAdapter = new ViewPagerAdapter(fm, mFragmentList);
-        mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setAdapter(new ViewPagerAdapter(fm, mFragmentList));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page is a MyApproveChildFragment, so this cast holds at each position;
-                // reloading on selection keeps the shown list in step with the latest title.
-                MyApproveChildFragment fragment = (MyApproveChildFragment) mFragmentList.get(position);
-                if (fragment != null) {
-                    fragment.setRefresh(mTitle);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reloading on selection keeps the shown list in step with the latest title.
+                refreshPage(position);
             }
         });
         // Lets pager swipes move the indicator highlight.
@@ -173,10 +156,22 @@
 
     /**
      * Stores the title for later page switches and reloads only the child now on screen.
+     * Must come after initView, which binds the pager and builds the pages.
      */
     public void setRefresh(String title) {
         mTitle = title;
-        ((MyApproveChildFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem())).setRefresh(title);
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the child at the given position with the current title.
+     */
+    private void refreshPage(int position) {
+        // Every page is a MyApproveChildFragment, so this cast holds at each position.
+        MyApproveChildFragment fragment = (MyApproveChildFragment) mFragmentList.get(position);
+        if (fragment != null) {
+            fragment.setRefresh(mTitle);
+        }
     }
 
 }
